The two caching steps of the interstitial load are hard to follow. Their result handlers are written out in full in the middle of the code that starts the work, so a reader must get past the success and failure handling to see what the load actually does, and in what order. Please make these steps read as a plain sequence, with each handler under a name that says which caching step it belongs to, and tidy the small dated idioms beside them. Loading, delivery, error reporting and logging must behave exactly as they do today.

The work in onAdsLoaded is short: take the first ad of a non-empty list, prepare it, and ask it to cache itself. On the page it looks much longer, because the argument to cacheAd is an anonymous AdInfo.ICachedCallback with two overridden methods, indented inside the null check. The card step at the end of onAdCached has the same shape, with an anonymous AdInfo.ICacheMaterialCallback inside the check on getICardInfo. In both places one call spreads over eleven lines, and most of them describe what happens later, not what happens now.

What makes this awkward rather than merely long is that neither handler needs to be where it is. The first one calls onAdCached with the AdInfo passed to it, or onError with the code and message of AD_IMAGE_DOWNLOAD_ERROR. The second only writes one of two debug lines. Neither reads a local variable or parameter of the method around it. An inline anonymous class earns its place when it captures something from its surroundings, and these two capture only the loader itself, which a field initialiser has as well.

So I give each handler a name and hold it in a private final field next to ad: adCachedCallback for the ad itself and cardMaterialCallback for the card material. The two call sites become single lines, and the names keep the two caching steps apart, which matters because both interfaces have an onCached and an onFailed. A short comment on each field says what its outcome leads to, so the reader who does want the handling finds it in one place.

I consider lambdas first, since they are the usual answer to anonymous classes. They do not fit here: each of these callbacks overrides two methods, so neither type can be the target of a lambda. Named nested classes would work, but they add a type and a constructor call for something with no state of its own, and I would have to settle whether each callback type is implemented or extended. Keeping the same anonymous class expression and moving it to a field avoids both questions.

Another option is a private helper method around each caching call. That shortens the outer methods too, but the handler still sits inline in the helper, so the same tangle is just one level down. Turning the null checks into early returns is also possible, but once the calls are one line each, the existing if blocks are short enough to read at a glance, and I leave them alone.

One thing does change underneath: today each call to cacheAd or cacheICardMaterial gets a new callback object, and afterwards the same object is passed whenever one loader makes the call again. The handlers keep no state, so their own code cannot tell the difference. It would only matter if AdInfo tracked callbacks by identity, which is improbable but worth a quick check before merging. Holding the callbacks in fields should not lengthen any lifetime that counts, because the inline versions already refer to the enclosing loader.

Field initialisers run after super(request, listener) returns, so the callbacks would still be null if the parent constructor somehow started a load. That would be strange for a constructor that only receives a request and a listener, and it is probably not the case. Any call made once construction is complete sees both fields set.

Two small idioms sit beside these steps. The list check compares size() with zero where isEmpty() states the question directly, and the null test stays in front of it so a null list is still safe. The adInfo parameter of onAdCached is marked final although all it does there is go straight into the InterstitialAdImpl constructor, so I drop the modifier; it has no bearing on callers or overriding. The comment above cancelTimeout also needs care: it says a cache failure goes to onError from onAdsLoaded, and with the handler in a field it should name adCachedCallback instead.

Take a list holding one ad whose caching fails. Under the present lines ad becomes that entry, prepareAd runs, and onFailed of the inline object calls onError with AD_IMAGE_DOWNLOAD_ERROR.code and its message. Under the new lines the same calls happen in the same order, with onFailed reached through adCachedCallback. Now take an empty list on a new loader: size() is 0, so 0 > 0 is false and ad stays null; with isEmpty() returning true, the negated test is also false, ad stays null, and cacheAd is not called either way.

A test should pin the routes rather than the structure. With a stub AdInfo that reports success, onAdCached should receive the very object given to onCached; with one that reports failure, onError should get the image download code and message, and onAdCached should not run. I would add a case where onAdsLoaded is called twice on one loader, since that is the only situation in which a shared callback could differ from a new one, and a null list and an empty list to cover the rewritten condition. For the card step it is enough that cacheICardMaterial is called only when getICardInfo returns something, and that a failure there never reaches onError.

@@ -24,38 +24,59 @@
      */
     private AdInfo ad;
 
+    /**
+     * Outcome of caching the ad itself: success goes on to onAdCached, failure is reported as an
+     * image download error.
+     */
+    private final AdInfo.ICachedCallback adCachedCallback = new AdInfo.ICachedCallback() {
+        @Override
+        public void onCached(AdInfo adInfo) {
+            onAdCached(adInfo);
+        }
+
+        @Override
+        public void onFailed() {
+            onError(AdError.AD_IMAGE_DOWNLOAD_ERROR.code, AdError.AD_IMAGE_DOWNLOAD_ERROR.message);
+        }
+    };
+
+    /**
+     * Outcome of caching the card material, which is only logged.
+     */
+    private final AdInfo.ICacheMaterialCallback cardMaterialCallback = new AdInfo.ICacheMaterialCallback() {
+        @Override
+        public void onCached() {
+            ARMLog.d("KLEVINSDK_interstitialLoad", "cache icard material success");
+        }
+
+        @Override
+        public void onFailed() {
+            ARMLog.d("KLEVINSDK_interstitialLoad", "cache icard material failed");
+        }
+    };
+
     public InterstitialAdLoader(InterstitialAdRequest request, InterstitialAd.InterstitialAdLoadListener listener) {
         super(request, listener);
     }
 
     @Override
     public void onAdsLoaded(List<AdInfo> adsList) {
-        if (adsList != null && adsList.size() > 0) {
+        if (adsList != null && !adsList.isEmpty()) {
             ad = adsList.get(0);
         }
         if (ad != null) {
             prepareAd(ad);
             // The listener is reached only through onCached, so delivery waits until cacheAd
             // reports success.
-            ad.cacheAd(new AdInfo.ICachedCallback() {
-                @Override
-                public void onCached(AdInfo adInfo) {
-                    onAdCached(adInfo);
-                }
-
-                @Override
-                public void onFailed() {
-                    onError(AdError.AD_IMAGE_DOWNLOAD_ERROR.code, AdError.AD_IMAGE_DOWNLOAD_ERROR.message);
-                }
-            });
+            ad.cacheAd(adCachedCallback);
         }
     }
 
     @Override
-    public void onAdCached(final AdInfo adInfo) {
+    public void onAdCached(AdInfo adInfo) {
         ARMLog.s("KLEVINSDK_interstitialLoad", "ad load success: " + request.getAdType());
-        // Cancelled only on this success path; a cache failure goes to onError from onAdsLoaded
-        // instead.
+        // Cancelled only on this success path; a cache failure goes to onError from
+        // adCachedCallback instead.
         cancelTimeout();
         final InterstitialAd interstitialAd = new InterstitialAdImpl((InterstitialAdRequest) request, adInfo);
 
@@ -76,17 +97,7 @@
         // Card material is cached after the ad has already been delivered, so neither outcome
         // changes the load result; both are only logged.
         if (ad != null && ad.getICardInfo() != null) {
-            ad.cacheICardMaterial(new AdInfo.ICacheMaterialCallback() {
-                @Override
-                public void onCached() {
-                    ARMLog.d("KLEVINSDK_interstitialLoad", "cache icard material success");
-                }
-
-                @Override
-                public void onFailed() {
-                    ARMLog.d("KLEVINSDK_interstitialLoad", "cache icard material failed");
-                }
-            });
+            ad.cacheICardMaterial(cardMaterialCallback);
         }
     }
 }
